The retailer location screen repeats itself in two spots. The call-to-action row spells out the same "not blank, then add an item" nesting for the Call, Directions and Website buttons, and also routes an empty Modifier through a local that adds nothing. The pager setup casts the same view model to ICollapsableHeader twice in a row. Please state each of these rules once, so that a change to when a button appears cannot miss one of them. Which buttons appear, their order, their arguments and the pager reset must stay exactly as they are.

The row decides three times, in the same form, whether a button belongs in the list. For businessPhone, fullAddress and websiteUrl it tests isNotBlank, opens an item, and calls the matching button composable inside it. Only the field and the button differ. The rule itself, that a blank field gets no item, is therefore written out three times, and each button call sits two levels deep because of it.

That matters because the comment above these blocks describes a single rule for every button. If someone later changes what counts as a usable field, they have to make the same change in three places, and a missed one still compiles. The result would be a row where one button follows a different condition from its neighbours. A fourth button would also most likely start as a copy of the whole nested block.

I put the rule into a private extension on LazyListScope, itemIfNotBlank, which takes the field value and the item content. It calls item only when the value is not blank. Each button then becomes one call with its field as the argument and its composable in the trailing lambda. The lambda keeps the type @Composable LazyItemScope.() -> Unit, which is what item accepts, so the button calls run with the same receiver as today. This needs imports for LazyItemScope and LazyListScope, both from the Compose package that already supplies LazyRow.

Another option is a list of field and button pairs that the row loops over. I decide against it because the three buttons are separate composables, so the list would have to hold composable lambdas and would be harder to read than three plain calls. Moving the check into each button is worse. The row would then still create an item for a blank field, and an empty item takes part in the spacing between items, so the layout could shift. The check has to stay outside item.

Two inputs show that the outcome holds. Take a businessPhone of "", a fullAddress of "Market Square" and a websiteUrl of "   ". Today the first and third conditions are false and the second is true, so the row has one item, the Directions button. With itemIfNotBlank the same isNotBlank test rejects "" and "   " and accepts "Market Square", so again there is one item with that button. If all three fields are blank, item is never called in either form and the row is empty.

The order also stays, because the three calls keep their sequence of phone, address, website. No key is passed to item now, and the helper passes none either, so the items are identified as before. The fields are still read directly in the row's content block, as arguments instead of as conditions, so a change in viewModel.content should be noticed in the same place. I type the parameter as CharSequence because that is what isNotBlank is defined on. The fields are probably plain String values, and those are accepted without conversion.

The smallModifier local holds a bare Modifier and does nothing except get handed to the three buttons. Its name suggests a small size or padding that it does not apply. I drop the local together with its comment and pass Modifier directly as the smallModifier argument. The parameter name belongs to the buttons, so it stays, and each of them receives the same value as now.

In the pager setup, viewModel is cast to ICollapsableHeader once to fetch the "Tabs" collapsable and reset it, and again to call onScrollDeltaChanged with 1000f. Both casts act on the same parameter, so once the first succeeds the second cannot fail. I cast once into a local, collapsableHeader, and make both calls on it. The comment above says that both casts throw, which would no longer be accurate, so it now speaks of the one cast.

The failure case keeps its shape as well. For a view model that does not implement ICollapsableHeader, the present lines throw a ClassCastException at the first cast, before anything is reset. The new lines throw the same exception at the same point, when the initialisation block runs. For one that does implement it, the reset with coroutineScope still comes first and the scroll delta of 1000f second. I keep the cast inside the block, because moving it out would make it run at a different moment.

A test should pin the row down by which buttons it shows: all three fields filled in, each field blank on its own, a field made only of spaces, and all of them blank. It should check the order too, since that is the part a later rearrangement could disturb without anyone noticing. For the pager, a fake view model that records its calls could confirm that "Tabs" is requested and reset before 1000f arrives. None of this needs new expectations, because the visible behaviour is meant to be identical.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
@@ -140,13 +142,13 @@
     val coroutineScope = rememberCoroutineScope()
 
     // On pager init the collapsible "Tabs" header values are reset in this scope and a fixed
-    // scroll delta of 1000f is sent; both casts throw if the view model is not an
+    // scroll delta of 1000f is sent; the cast throws if the view model is not an
     // ICollapsableHeader.
     viewModel.DefaultPagerStateInit {
-        (viewModel as ICollapsableHeader).getCollapsable("Tabs")
+        val collapsableHeader = viewModel as ICollapsableHeader
+        collapsableHeader.getCollapsable("Tabs")
             .resetCollapsableValues(scope = coroutineScope)
-        (viewModel as ICollapsableHeader).onScrollDeltaChanged(1000f)
-
+        collapsableHeader.onScrollDeltaChanged(1000f)
     }
 
     val density = LocalDensity.current
@@ -307,8 +309,6 @@
     // One button template is shared by all three buttons.
     val template = LocalThemeTemplate.current.iconTextButtonTemplate()
 
-    // A bare Modifier, passed unchanged to each button.
-    val smallModifier = Modifier
     val context = LocalContext.current
 
     LazyRow(
@@ -320,37 +320,41 @@
 
         // Each button is added only when its field is not blank, so an empty phone and website
         // leave just the Directions button, and all three blank leave an empty row.
-        if (viewModel.content.businessPhone.isNotBlank()) {
-            item {
-                CallButton(
-                    viewModel = viewModel,
-                    template = template,
-                    smallModifier = smallModifier,
-                    context = context
-                )
-            }
-        }
-
-        if (viewModel.content.fullAddress.isNotBlank()) {
-            item {
-                DirectionsButton(
-                    viewModel = viewModel,
-                    template = template,
-                    smallModifier = smallModifier,
-                    context = context
-                )
-            }
-        }
-
-        if (viewModel.content.websiteUrl.isNotBlank()) {
-            item {
-                WebsiteButton(
-                    template = template,
-                    smallModifier = smallModifier,
-                    viewModel = viewModel,
-                    context = context
-                )
-            }
-        }
-    }
-}
+        itemIfNotBlank(viewModel.content.businessPhone) {
+            CallButton(
+                viewModel = viewModel,
+                template = template,
+                smallModifier = Modifier,
+                context = context
+            )
+        }
+
+        itemIfNotBlank(viewModel.content.fullAddress) {
+            DirectionsButton(
+                viewModel = viewModel,
+                template = template,
+                smallModifier = Modifier,
+                context = context
+            )
+        }
+
+        itemIfNotBlank(viewModel.content.websiteUrl) {
+            WebsiteButton(
+                template = template,
+                smallModifier = Modifier,
+                viewModel = viewModel,
+                context = context
+            )
+        }
+    }
+}
+
+// Adds no item at all for a blank value, so the list leaves no spacing for it.
+private fun LazyListScope.itemIfNotBlank(
+    value: CharSequence,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    if (value.isNotBlank()) {
+        item(content = content)
+    }
+}
